The market screen loses the user's place whenever its tab configuration is handled again. A changed configuration always reopens the second tab and logs tab visits nobody made. A failed background refresh replaces working tabs with the error page, and an identical later response leaves it there. A recreated view can stay without tabs, and a request to open a tab is dropped if it arrives before the tabs exist. Users should stay on the tab they chose while it is still offered, also after recreation; early requests should be honoured once tabs load; the error page should appear only when there are no tabs.

The config subscriber does everything in one place. It compares the response with lastTabJson, parses it, inserts the "zy" tab at index 1, fills the key and name lists, replaces the adapter and finally calls viewPager.setCurrentItem(1). That last call is the heart of the problem: the screen has no notion of which tab the user is on, so every rebuild is treated like the first one.

Take a server list with the keys zx, wh, gjs. After the insertion the tabs are zx, zy, wh, gjs, and suppose the user is reading gjs at position 3. The server then adds gz, giving zx, zy, gz, wh, gjs. Under the present lines the pager opens position 1, so the user lands on zy. What I want is position 4, because that is where gjs now sits.

That example also shows why remembering a position is not enough. Restoring index 3 would open wh, which is neither the old tab nor the default. The key is the stable identity here: the handler for MessageHolder already finds tabs by key, and tabKeys holds one per page. So I keep a selectedTabKey, update it on each selection, and translate it back to an index after the new key list is filled.

The selection listener needs care. Today it is set only after the pager is wired up, but on a second rebuild the listener from the previous one is still attached. While the TabLayout repopulates, it selects the first tab and then the second, and each of those selections reaches the old listener and can send an analytics event. With a remembered key this would be worse than noise, because those intermediate selections would overwrite the very key I am trying to restore.

I therefore work out the target index before touching the pager, detach the listener, rebuild, record the key that really opened, and attach the listener again. This makes the listener a single field instead of an anonymous object created inside the subscriber. The event names stay exactly as they are, including "dj_hq_jh" for the key "qh", and real taps and swipes still log. Only the selections caused by a rebuild stop logging, which I consider correct, since nobody visited those tabs.

The second weakness is when lastTabJson is assigned. It changes as soon as a different string arrives, before the status is checked or the list is known to contain anything. Suppose config A is on screen, a response B with status 1 arrives, and then A comes back. Today B is cached, so A counts as changed and the pager is rebuilt at position 1 although nothing about the tabs differs. If only an applied config is cached, B leaves A in place and the return of A does nothing.

The price is that an unusable response is parsed again each time it repeats. That is a small cost, and it gives lastTabJson a clearer meaning: the config the current pages were built from. The applying method returns whether it rebuilt, and the subscriber stores the string only in that case. A JSONException still reaches the existing catch block, and the progress dialog is still stopped after it.

The third problem is the failure path. onFinish hides contentLayout and shows errorLayout whether or not tabs are already loaded. If the next request then succeeds with the same string, dataChanged is false, and the lines that restore the content layout sit inside the branch that needs it to be true. Concretely, with A loaded, one failure followed by A again leaves the error page up today, and only a forced reload or a changed config brings the tabs back.

I considered restoring the layouts on an unchanged response, but that would still throw away usable pages for the whole time the network is down. It is better not to hide them at all. When pagerAdapter is set, onFinish stops the dialog and returns; when it is null, the error page appears as it does now. An error page then implies that no tabs are built, so the first usable response goes through the full rebuild and clears it.

View recreation needs its own handling. lastTabJson and pagerAdapter live on the fragment, while tabLayout and viewPager are looked up anew in onCreateView. If the same instance creates a second view and the server answers with the same string, the comparison says nothing changed and the fresh pager never receives an adapter. Clearing both fields in onCreateView fixes that, and it also keeps the new failure check honest, because a leftover adapter would otherwise suppress the error page over an empty screen. I clear them there and not in onDestroyView so that a response arriving between the two cannot refill the cache.

For a recreated fragment instance, the key goes into the saved state as a plain string and is read back only when selectedTabKey is still null. That condition matters: an instance that merely rebuilds its view already holds a newer choice, and an older bundle must not override it. If the saved key is no longer offered, the lookup falls through to the default position.

Early tab requests are the last gap. EventBus registration happens during view creation, but the keys arrive with the response, so a MessageHolder for "wh" in between runs over an empty list and vanishes. I keep that message while pagerAdapter is null and give it priority over the remembered tab when the pages are built, then clear it. A message that matches no tab is harmless, because the lookup fails and the next candidate is used. The latest message wins; whether MessageHolder also carries unrelated texts in that short window still has to be checked, but the worst outcome is today's behaviour of ignoring the request.

Once tabs exist, the MessageHolder loop works as before, and its selections pass through the listener, so they are remembered too. If the user's tab disappears from a new config, the "zy" tab opens and becomes the remembered one, which avoids a surprising jump back should the old tab return later. The default index is always valid, because a non-empty server list plus the inserted entry gives at least two tabs. The child quotation fragments that hand their codes over through setChildSocketList are unaffected, as that method keeps its signature and meaning.

Tests should pin down the gjs case moving from position 3 to 4, with no analytics event during the rebuild, and the fallback to position 1 when the key is gone. They should also cover a failure after a successful load keeping the content visible, a failure with nothing loaded showing the error page, and A, B with status 1, A causing a single rebuild. Finally, a request for "wh" before the first response should open wh, and a second view fed the same string should get its tabs with the earlier choice selected.

@@ -3,7 +3,9 @@
  * the app's channel, inserts an extra "zy" tab at index 1, and rebuilds a ViewPager and TabLayout
  * from the result. A separate request fills an optional top-left text ad. The raw config string is
  * kept in lastTabJson, so an identical response leaves the pager alone, while reLoadInfo clears it
- * to force a rebuild. EventBus messages select a tab by key, refresh the visible list page or hide
+ * to force a rebuild. A rebuild reopens the tab the user was on, found by its key, and a failed
+ * request shows the error page only while there are no tabs. EventBus messages select a tab by key
+ * (kept until the tabs exist if they arrive early), refresh the visible list page or hide
  * the ad, and onHiddenChanged re-runs both requests and forwards visibility to the page the
  * adapter recorded.
  */
@@ -65,6 +67,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SharedPreferences sharedPreferences;
+    private static final String STATE_SELECTED_TAB_KEY = "market_selected_tab_key";
+    /**
+     * Position of the inserted "zy" tab, which is also the tab opened when no other is wanted.
+     */
+    private static final int IMPORTANT_TAB_INDEX = 1;
+    /**
+     * Key of the tab last opened; a key survives reordering of the tabs, a position does not.
+     */
+    private String selectedTabKey;
+    /**
+     * Key asked for by a MessageHolder before the tabs were built, or null.
+     */
+    private String pendingTabKey;
 
     @Nullable
     @Override
@@ -86,6 +101,13 @@
         searchIcon.setOnClickListener(this);
         tabNameList = new ArrayList<>();
         tabKeys = new ArrayList<>();
+        // The new pager is empty, so even a config identical to the last one has to be applied.
+        lastTabJson = "";
+        pagerAdapter = null;
+        // A key already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && selectedTabKey == null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
         // The token is read from the "troken" preferences under key "t", and is an empty string
         // when absent.
         sharedPreferences = getContext().getSharedPreferences("troken", Context.MODE_PRIVATE);
@@ -105,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -116,9 +144,9 @@
         EventBus.getDefault().unregister(this);
     }
     //-------------------------------------------------------------------------------------------------
+    // The response the current tabs were built from; empty when a rebuild is due.
     String lastTabJson = "";
     private boolean initialized = false;
-    private boolean dataChanged;
 
     private void initTabData(String token) {
         //华为版
@@ -132,12 +160,17 @@
             observable = ApiRequests.getAllQuotationConfig();
         }
         RequestManager.getInstance().doSubscribe2(observable, new RxSubscriber<String>(false, activity) {
-            // Switches to the error state: the progress dialog stops, the error layout shows, the
-            // content hides, and the error image and gray text are applied.
+            // Stops the progress dialog and, when there are no tabs to fall back on, switches to
+            // the error state: the error layout shows, the content hides, and the error image and
+            // gray text are applied.
             @Override
             protected void onFinish() {
                 //关闭加载进度条
                 progressDialog.stopProgressDialog();
+                // Tabs that are already loaded stay usable when a refresh fails.
+                if (pagerAdapter != null) {
+                    return;
+                }
                 //显示错误图片
                 if (errorLayout != null) {
                     errorLayout.setVisibility(View.VISIBLE);
@@ -152,99 +185,12 @@
 
             @Override
             protected void _onNext(String s) {
-                // Comparing against the cached string means a repeated identical response, such as
-                // one triggered from onHiddenChanged, leaves the current pager, adapter and
-                // selected tab untouched.
-                if (!lastTabJson.equals(s)) {
-                    lastTabJson = s;
-                    dataChanged = true;//数据发生变化
-                } else {
-                    dataChanged = false;//数据没有发生变化
-                }
                 try {
-                    // The && short-circuits, so an unchanged response is never parsed; a missing
-                    // or non-integer status throws JSONException, which is caught below, and
-                    // nothing is rebuilt, although lastTabJson has already been updated.
-                    if (dataChanged && new JSONObject(lastTabJson).getInt("status") == 0) {//保证状态码success 且tab有变化
-                        Gson gson = new Gson();
-                        MarketAllTabConfigBean mainTabConfigBean = gson.fromJson(lastTabJson, MarketAllTabConfigBean.class);
-                        // With an empty result list, the previous tabs and the error/content
-                        // visibility stay as they were.
-                        if (mainTabConfigBean.getData().getResult().size() > 0) {//保证就算status:0 tab为空也不影响展示
-                            //1.插入重要栏目
-                            MarketAllTabConfigBean.DataBean.ResultBean zhiboTavBean = new MarketAllTabConfigBean.DataBean.ResultBean();
-                            zhiboTavBean.setKey("zy");
-                            zhiboTavBean.setName(getResources().getString(R.string.tv_important_column_tip));
-                            // The size check above guarantees at least one server tab, so add(1,
-                            // ...) is in range; a result [A, B, C] becomes [A, zy, B, C], giving
-                            // four tabs with the extra one second.
-                            mainTabConfigBean.getData().getResult().add(1, zhiboTavBean);
-
-                            //2。配置各ui需要的名称和对应的key
-                            tabKeys.clear();
-                            tabNameList.clear();
-                            errorLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            // A new array is allocated on each rebuild, sized after the insertion,
-                            // and it sets the adapter's page count.
-                            tabNames = new String[mainTabConfigBean.getData().getResult().size()];
-                            for (int i = 0; i < mainTabConfigBean.getData().getResult().size(); i++) {
-                                tabNameList.add(mainTabConfigBean.getData().getResult().get(i).getName());
-                                tabKeys.add(mainTabConfigBean.getData().getResult().get(i).getKey());
-                                tabNames[i] = mainTabConfigBean.getData().getResult().get(i).getName();
-                            }
-                            //3.开启设置
-                            viewPager.removeAllViews();
-                            pagerAdapter = null;
-                            pagerAdapter = new MarketPagerAdapter(getChildFragmentManager(), activity, tabNames, "market", tabKeys);
-                            viewPager.setAdapter(pagerAdapter);
-                            // setupWithViewPager creates one tab per page from getPageTitle;
-                            // setCurrentItem(1) then opens the inserted "zy" tab, which exists
-                            // because there are at least two tabs.
-                            tabLayout.setupWithViewPager(viewPager);
-                            viewPager.setCurrentItem(1);
-                            // Each selection logs an analytics event for the listed keys, logs
-                            // nothing for other keys, and always moves the pager to the selected
-                            // position.
-                            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(TabLayout.Tab tab) {
-                                    int index = tab.getPosition();
-                                    // The bounds check keeps a position outside the current key
-                                    // list from reaching tabKeys.get.
-                                    if (tabKeys != null && index >= 0 && index < tabKeys.size()) {
-                                        if ("zx".equals(tabKeys.get(index))) {
-                                            MobclickAgent.onEvent(activity, "dj_hq_zx");
-                                        } else if ("zy".equals(tabKeys.get(index))) {
-                                            MobclickAgent.onEvent(activity, "dj_hq_zy");
-                                        } else if ("wh".equals(tabKeys.get(index))) {
-                                            MobclickAgent.onEvent(activity, "dj_hq_wh");
-                                        } else if ("gjs".equals(tabKeys.get(index))) {
-                                            MobclickAgent.onEvent(activity, "dj_hq_gjs");
-                                        } else if ("gz".equals(tabKeys.get(index))) {
-                                            MobclickAgent.onEvent(activity, "dj_hq_gz");
-                                        } else if ("yy".equals(tabKeys.get(index))) {
-                                            MobclickAgent.onEvent(activity, "dj_hq_yy");
-                                        } else if ("jys".equals(tabKeys.get(index))) {
-                                            MobclickAgent.onEvent(activity, "dj_hq_jys");
-                                        } else if ("qh".equals(tabKeys.get(index))) {
-                                            MobclickAgent.onEvent(activity, "dj_hq_jh");
-                                        }
-                                    }
-                                    viewPager.setCurrentItem(tab.getPosition());
-                                }
-
-                                @Override
-                                public void onTabUnselected(TabLayout.Tab tab) {
-
-                                }
-
-                                @Override
-                                public void onTabReselected(TabLayout.Tab tab) {
-
-                                }
-                            });
-                        }
+                    // An identical response is never parsed and leaves the pager untouched. Only a
+                    // config that was really applied is remembered, so an unusable response in
+                    // between does not make the current config look new again.
+                    if (!lastTabJson.equals(s) && applyTabConfig(s)) {
+                        lastTabJson = s;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,6 +212,118 @@
         }
         FX168Application.getIntstance().setSocketList(socketList);
         EventBus.getDefault().post(new SocketRefreshEvent());
+    }
+
+    /**
+     * Rebuilds tabs and pages from a config response and opens the tab given by resolveTabIndex.
+     * Returns false and leaves everything as it was when the status is not 0 or no tab is listed.
+     */
+    private boolean applyTabConfig(String json) throws JSONException {
+        if (new JSONObject(json).getInt("status") != 0) {//保证状态码success
+            return false;
+        }
+        MarketAllTabConfigBean mainTabConfigBean = new Gson().fromJson(json, MarketAllTabConfigBean.class);
+        List<MarketAllTabConfigBean.DataBean.ResultBean> tabs = mainTabConfigBean.getData().getResult();
+        if (tabs.size() == 0) {//保证就算status:0 tab为空也不影响展示
+            return false;
+        }
+        //1.插入重要栏目
+        MarketAllTabConfigBean.DataBean.ResultBean zhiboTavBean = new MarketAllTabConfigBean.DataBean.ResultBean();
+        zhiboTavBean.setKey("zy");
+        zhiboTavBean.setName(getResources().getString(R.string.tv_important_column_tip));
+        // At least one server tab exists here, so [A, B, C] becomes [A, zy, B, C].
+        tabs.add(IMPORTANT_TAB_INDEX, zhiboTavBean);
+
+        //2。配置各ui需要的名称和对应的key
+        tabKeys.clear();
+        tabNameList.clear();
+        tabNames = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            tabNameList.add(tabs.get(i).getName());
+            tabKeys.add(tabs.get(i).getKey());
+            tabNames[i] = tabs.get(i).getName();
+        }
+        int target = resolveTabIndex();
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+
+        //3.开启设置
+        // Repopulating the TabLayout selects tabs by itself; without the listener these selections
+        // are neither logged nor mistaken for the user's choice.
+        tabLayout.setOnTabSelectedListener(null);
+        viewPager.removeAllViews();
+        pagerAdapter = new MarketPagerAdapter(getChildFragmentManager(), activity, tabNames, "market", tabKeys);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(target);
+        selectedTabKey = tabKeys.get(target);
+        pendingTabKey = null;
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
+        return true;
+    }
+
+    /**
+     * Picks the tab to open after a rebuild: the one requested early, else the one last open, else
+     * the inserted "zy" tab.
+     */
+    private int resolveTabIndex() {
+        int index = indexOfTab(pendingTabKey);
+        if (index < 0) {
+            index = indexOfTab(selectedTabKey);
+        }
+        return index < 0 ? IMPORTANT_TAB_INDEX : index;
+    }
+
+    private int indexOfTab(String key) {
+        return key == null ? -1 : tabKeys.indexOf(key);
+    }
+
+    /**
+     * Remembers and logs each selection and moves the pager to the selected position.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int index = tab.getPosition();
+            if (tabKeys != null && index >= 0 && index < tabKeys.size()) {
+                selectedTabKey = tabKeys.get(index);
+                logTabSelected(selectedTabKey);
+            }
+            viewPager.setCurrentItem(index);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Logs the analytics event of the listed keys; other keys log nothing.
+     */
+    private void logTabSelected(String key) {
+        if ("zx".equals(key)) {
+            MobclickAgent.onEvent(activity, "dj_hq_zx");
+        } else if ("zy".equals(key)) {
+            MobclickAgent.onEvent(activity, "dj_hq_zy");
+        } else if ("wh".equals(key)) {
+            MobclickAgent.onEvent(activity, "dj_hq_wh");
+        } else if ("gjs".equals(key)) {
+            MobclickAgent.onEvent(activity, "dj_hq_gjs");
+        } else if ("gz".equals(key)) {
+            MobclickAgent.onEvent(activity, "dj_hq_gz");
+        } else if ("yy".equals(key)) {
+            MobclickAgent.onEvent(activity, "dj_hq_yy");
+        } else if ("jys".equals(key)) {
+            MobclickAgent.onEvent(activity, "dj_hq_jys");
+        } else if ("qh".equals(key)) {
+            MobclickAgent.onEvent(activity, "dj_hq_jh");
+        }
     }
 
     /**
@@ -430,7 +488,8 @@
 
     /**
      * Coming back into view repeats both requests and republishes the socket list; because
-     * lastTabJson is kept, an unchanged tab config does not rebuild the pager.
+     * lastTabJson is kept, an unchanged tab config does not rebuild the pager. A changed one
+     * reopens the current tab if it is still offered, and a failure leaves loaded tabs in place.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -494,6 +553,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageHolder df) {
         String s = df.getMsg();
+        // Without tabs there is nothing to select yet; applyTabConfig opens the requested tab.
+        if (pagerAdapter == null) {
+            pendingTabKey = s;
+            return;
+        }
         if (tabKeys != null) {
             for (int i = 0; i < tabKeys.size(); i++) {
                 if (tabKeys.get(i).equals(s)) {
